The support question list can only be shown whole. Somebody who wants one particular question, or only the closed ones, has to scroll through every row. The list adapter should let its screen narrow the rows to a typed search, matched without regard to case against what a row tells the reader: number, name, nick, date and status label. Several words should all have to match, and an empty search should bring everything back. Each remaining row must still open its own question. A screen that never searches should see exactly the list it sees today.

The adapter today has one idea of what is on screen: the whole `questions` list. `getItemCount` returns `questions.size()` and `onBindViewHolder` takes `questions.get(position)`. Nothing stands between the list it is given and the rows it draws, so a screen that wants fewer rows has to build a different list and a different adapter.

The need is a list of rows that can differ from the list of questions. I add a private field, `shown`, and let the count and the bind read only that. It starts as the very same list object as `questions`, so until someone filters, both methods give the same answers as now, including when the caller's list grows or shrinks afterwards.

The shortcut would be to remove non-matching entries from `questions` itself. I reject it because the field's comment promises that the list is held by reference and that the adapter does not change it. The screen that creates the adapter passes its own list in, so dropping entries there would lose them for the screen too, and clearing the search could not bring them back.

Another option is to leave the narrowing to the screen. That gets awkward at the status label. The label is chosen inside `onBindViewHolder` from the status ordinal, so a screen that wants to search for closed questions would have to repeat that mapping, and the two copies could drift apart. The adapter already knows what a row says, so the match belongs here.

That is why the label choice has to leave the bind method. In the present switch each case sets both `statusText` and `statusColor`. I move the label half into a small static method called by both the bind and the search, and the colour stays where it is. The fallback survives in both halves: the label method answers with the closed string for any ordinal other than 0, 1 or 2, and `statusColor` still starts at 0xFFFF4F4F. The comment above the switch speaks of label and colour together, so it has to be reworded to cover the colour alone.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the row's text. A plain substring test over the whole phrase would be simpler, but a name followed by a status would then find nothing, because the two sit in different parts of the row. The fields are joined with line breaks, and since a query word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

The number gets a little care. In the searched text the hash sign stands directly before it, so "#42" is found as typed, while "# 42" splits into "#" and "42", both of which are present. The nick is wrapped in parentheses for the same reason: someone who copies "(neo)" from a row should get a match. Matching is by containment, so "42" also finds question 142. For a search that narrows as one types, that is the behaviour I want.

Take two questions: number 42, name Ivan, nick neo, status ordinal 0, and number 7, name Anna, nick trinity, status ordinal 3. At present the count is 2 and position 0 is always Ivan's question. With the query "ANNA" the word becomes "anna", the first row's text lacks it, the second's contains it, and `shown` holds one entry. The count becomes 1 and position 0 binds question 7. The click listener is built from the question fetched in that bind, so the button opens Anna's question and not the one at index 0 of the full list.

With the query "anna neo" neither row contains both words, so the count is 0 and the list is empty. With a query of three spaces, trimming leaves an empty string, `shown` goes back to being the `questions` object, and the count is 2 again. A null query takes the same path, which is convenient for a screen that clears its search field.

Case folding uses `Locale.ROOT` on both the query and the row text. With the device locale, a Turkish setting would lower a capital I to the dotless letter, and typing "IVAN" would then miss a name stored as "ivan". The root locale avoids that and should still fold non-Latin letters such as Cyrillic.

A filtered list is a snapshot. The matches are picked when the search is applied, so a question added to the list later, or one whose status changes, does not enter or leave the visible rows until the search is applied again. I considered working out the matches inside `getItemCount`, but then the count could shift between two calls with no notification, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment: call it again after a change. With no search active `shown` is the live list, so present behaviour is untouched.

Positions deserve a check elsewhere. While a search is active a row's position is an index into `shown`, not into `questions`. If the click listener or the screen announces changes to single rows by their index in the full list, that would be wrong during a search. The listener receives the question itself, so it probably does not depend on an index, but this still has to be confirmed. The screen also creates the adapter inline as it hands it to the list view, so it will have to keep a reference before it can offer a search field.

Applying a search ends in `notifyDataSetChanged`, since any number of rows may come or go at once. Row-by-row updates would animate more nicely but need a comparison of the old and new rows, which is not worth it here. The refresh does reuse holders, and the class comment says holders unbind their views when detached. Scrolling goes through the same reuse, so this is probably fine already, but I want to see on a device that reused rows fill correctly after a few searches in a row.

Tests should pin down the following: an adapter that was never filtered follows additions to its list; a query in the wrong case finds a name; two words from different fields must both match; a word from the closed label finds a question with ordinal 3; "#42" and "# 42" both find question 42; blank and null queries restore every row in the original order; and the `questions` list has the same contents after a search as before. One more should bind position 0 under a search that excludes the first question and verify that the second question's date and status reach the views.

@@ -3,7 +3,8 @@
  * status label and a button that opens the question. onBindViewHolder maps the question's status
  * ordinal to a string resource and a text color, then fills the holder's views. It also attaches a
  * CaseOpenClickListener built from the adapter and that question. Holders bind their annotated
- * views when created and unbind them when detached.
+ * views when created and unbind them when detached. The rows can be narrowed with filter to the
+ * questions whose number, name, nick, date or status label contain the words of a search.
  */
 package com.telvinia.cr.launcher.questions.adapters;
 
@@ -23,7 +24,9 @@
 
 import questions.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import binder.ViewBinder;
 
@@ -37,39 +40,42 @@
 
     public final View rootView;
     /**
-     * Held by reference. The adapter reads it on every count and bind and does not change it.
+     * Held by reference. The adapter does not change it, and reads it on every count and bind
+     * unless a filter is set.
      */
     public final List<Question> questions;
+    /**
+     * The questions that have a row: the list above itself, or a separate list of the matches
+     * while a filter is set.
+     */
+    private List<Question> shown;
 
     public QuestionsAdapter(View rootView, List<Question> questions) {
         this.rootView = rootView;
         this.questions = questions;
+        this.shown = questions;
     }
 
     @Override
     public final int getItemCount() {
-        return questions.size();
+        return shown.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        Question question = questions.get(position);
-        // The closed label and its color are the defaults, so any status ordinal other than 0, 1
-        // or 2 renders as closed. The colors are ARGB ints passed straight to setTextColor.
-        String statusText = StringResources.getString(R.string.questions_closed);
+        Question question = shown.get(position);
+        // The color of the closed label is the default, as the label itself is in statusText. The
+        // colors are ARGB ints passed straight to setTextColor.
         int statusColor = 0xFFFF4F4F;
         switch (question.status.ordinal()) {
             case 0:
-                statusText = StringResources.getString(R.string.questions_openned);
                 statusColor = 0xFF8B8B8B;
                 break;
             case 1:
-                statusText = StringResources.getString(R.string.questions_under_consideration);
                 statusColor = 0xFFF2DE00;
                 break;
             case 2:
-                statusText = StringResources.getString(R.string.questions_support);
                 statusColor = 0xFF7CFF4F;
                 break;
         }
@@ -80,13 +86,35 @@
         CoinsFormatter.appendAndSetText(new StringBuilder().append(question.name).append(" ("),
                 question.nick, ")", vh.nickView);
         vh.dateView.setText(question.date);
-        vh.statusView.setText(statusText);
+        vh.statusView.setText(statusText(question));
         vh.statusView.setTextColor(statusColor);
         // A new listener is created on every bind, so a recycled row opens the question now at its
         // position, not the one it showed before.
         vh.goView.setOnClickListener(new CaseOpenClickListener(1, this, question));
     }
 
+    /**
+     * Shows only the questions whose row contains every word of the query, ignoring case, in the
+     * order of the full list. A null or blank query shows all questions again. The matches are
+     * picked during this call, so call it again after the list or a question in it has changed.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = questions;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Question> found = new ArrayList<>();
+            for (Question question : questions) {
+                if (matches(question, words)) {
+                    found.add(question);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.question_list_item, parent,
@@ -99,6 +127,38 @@
         ViewBinder binding = ((ViewHolder) holder).getBinding();
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    /**
+     * Expects lower case words without whitespace. The line breaks keep a word from matching
+     * across two fields, and "#" touches the number so that both "#42" and "# 42" find it.
+     */
+    private static boolean matches(Question question, String[] words) {
+        String rowText = "#" + question.number + "\n" + question.name + "\n(" + question.nick
+                + ")\n" + question.date + "\n" + statusText(question);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The status label of a row. Any status ordinal other than 0, 1 or 2 reads as closed.
+     */
+    private static String statusText(Question question) {
+        switch (question.status.ordinal()) {
+            case 0:
+                return StringResources.getString(R.string.questions_openned);
+            case 1:
+                return StringResources.getString(R.string.questions_under_consideration);
+            case 2:
+                return StringResources.getString(R.string.questions_support);
+            default:
+                return StringResources.getString(R.string.questions_closed);
         }
     }
 
